The share dialog title for the VIP distribution activity can promise a reward that does not exist. An amount of "0" or "0.00", a negative number or only spaces still produces a highlighted title, and an activity flagged as running without its details crashes instead of producing no title. In all these cases the title should be empty, just as it already is when the amount is missing. Stray spaces around a real amount should not show up in the title. Amounts that are not plain numbers, such as "10-30", must still be shown.

The title builder has one idea of when there is nothing to announce: no activity, or an empty `distributionRewardAmount`. Its own comment gives the intent, that no title is better than a title with a blank amount. The check behind that comment is only `TextUtils.isEmpty`, which is true for null and for a zero-length string and for nothing else. Every other text counts as a reward, whatever it says.

Three kinds of input slip past. An amount of spaces gives exactly the blank amount the comment wants to avoid. An amount of "0" or "0.00" gives a highlighted title that advertises nothing, and a negative value is worse. Separately, when `hasActivity` is true but `activityInfo` is null, reading `activityInfo.distributionRewardAmount` throws a NullPointerException. The details probably come from a server response, so a flag without details is worth tolerating. An empty title already means that nothing should be shown, so all of these can end there.

Take "0.00" as the amount. Today `isEmpty` is false, so the base sentence is appended, then "0.00", then the unit, and the last two are highlighted. With the new rule the text parses as a decimal whose sign is 0, the resolved amount is empty and the method returns "". Take " 30 " next. Today the highlighted part is the four characters " 30 " plus the unit, spaces included. Afterwards the amount resolves to "30", so the highlight covers those two characters plus the unit. A clean "30" gives the same title before and after.

I want one place that turns the activity details into the text to display, or into an empty string if there is no reward to announce. The title method then tests that result and appends that same result. Widening the condition in place would work too, but the trimmed text is needed again further down at the append, and checking one value while showing another is how the two drift apart. A private helper beside the title method keeps the parsing out of the span code.

For the numeric test I use `BigDecimal` and its `signum()`. Comparing against the literal "0" would miss "0.0" and "0.00", and a floating-point type is an odd choice for money even when only the sign matters. The parsed number is used only for the decision. The displayed text stays the trimmed string, so "30.00" is not reformatted to something else.

The delicate case is text that does not parse. "10-30" and "1,000" both make `BigDecimal` throw a NumberFormatException, yet both are sensible things to show a user, and they are shown today. So a parse failure must not count as an invalid amount; the helper catches it and returns the text. The cost is that something like "0 off" still gets through, which I accept, because guessing at the meaning of free text would risk hiding real rewards. `trim()` also leaves a full-width space alone, and I see no reason to go further for that.

The callers need no change. The course screen passes the result to the share builder's `setText`, and the share module assigns it to its title; both can already receive an empty string from this method. The entity itself must still be non-null, since `hasActivity` is read from it directly. The class description says the title is empty for no activity or no reward amount, which becomes too narrow, so it has to state the wider rule.

Tests should pin an empty result for null details and for null, "", "   ", "0", "0.00" and "-5". They should also pin that "30", "0.5", "10-30" and "1,000" still appear in the title, and that " 30 " appears as "30" with the highlight starting right after the base sentence. The "0.5" case matters because a careless integer conversion would drop it. These tests need the Android text classes and resources, so they probably belong with instrumented or simulated-framework tests.

@@ -2,7 +2,8 @@
  * Builds the two-colour titles for the share dialog. Each builder appends a resource string and
  * colours it with R.color.a0. It then records the current length as a start offset and colours
  * only the text appended after it, so the two spans never overlap. getDistributionShareTitle
- * yields an empty string when there is no activity or no reward amount. getNotLoginTitle always
+ * yields an empty string when there is no activity, when the activity details are missing, or when
+ * the reward amount is missing, blank or a number that is not above zero. getNotLoginTitle always
  * builds its title from resources alone.
  */
 package com.ss.android.learning.models.promotionactivity.utils;
@@ -20,6 +21,8 @@
 import com.ss.android.learning.models.promotionactivity.entities.VipDistributionEntity;
 import com.ss.android.learning.models.promotionactivity.entities.VipDistributionInfoEntity;
 
+import java.math.BigDecimal;
+
 public class VipDistributionHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
     // 会员分销活动
@@ -36,10 +39,10 @@
         if (!vipDistributionEntity.hasActivity) {
             return "";
         }
-        VipDistributionInfoEntity activityInfo = vipDistributionEntity.activityInfo;
-        // No title is returned rather than a title with a blank amount; an empty result signals
-        // that nothing should be shown.
-        if (TextUtils.isEmpty(activityInfo.distributionRewardAmount)) {
+        String rewardAmount = getDisplayRewardAmount(vipDistributionEntity.activityInfo);
+        // No title is returned rather than a title with a blank or zero amount; an empty result
+        // signals that nothing should be shown.
+        if (TextUtils.isEmpty(rewardAmount)) {
             return "";
         }
         Resources resources = ResourcesHelper.getResources();
@@ -56,10 +59,35 @@
         int start = ssb.length();
         ForegroundColorSpan highLightColorSpan
                 = new ForegroundColorSpan(resources.getColor(R.color.share_dialog_title_high_light_color));
-        ssb.append(activityInfo.distributionRewardAmount);
+        ssb.append(rewardAmount);
         ssb.append(resources.getString(R.string.share_dialog_title_vip_distribution_unit));
         ssb.setSpan(highLightColorSpan,start,ssb.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return ssb;
+    }
+
+    /**
+     * Returns the reward amount as it should appear in the title, without surrounding spaces.
+     * The result is empty when there is no reward to announce: the activity details or the amount
+     * are missing, the amount is blank, or it is a number that is not above zero ("0", "0.00").
+     */
+    private static String getDisplayRewardAmount(VipDistributionInfoEntity activityInfo) {
+        if (activityInfo == null || TextUtils.isEmpty(activityInfo.distributionRewardAmount)) {
+            return "";
+        }
+        String amount = activityInfo.distributionRewardAmount.trim();
+        if (amount.isEmpty()) {
+            return "";
+        }
+        try {
+            // The number only decides whether there is a reward; the text itself is displayed.
+            if (new BigDecimal(amount).signum() <= 0) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "10-30" or "1,000": still worth showing.
+            return amount;
+        }
+        return amount;
     }
 
     /**
